The class-only retrieveByClause overloads always load every mapped column, because they pass no field list. A caller that wants only a few columns has to build its own IMappingMeta just to reach the overload that takes a field list. Yet the service already knows how to build that mapping from the class itself.

Callers should be able to give a VO class, a condition, a field list and optional parameters, and get back only those columns. The mapping should still be derived for them. Existing overloads, error messages and the raw-SQL path must behave exactly as they do now.

There are two kinds of retrieveByClause today. The mapping overloads take an IMappingMeta and pass a field list, which may be null, straight to PersistenceManager.retrieveByClause. The class-only overloads take just the class, a condition and optional parameters. They build a VOMappingMeta from a throwaway instance made through the no-argument constructor. Then they call the manager with null for the fields, inside their own try/finally that acquires and releases the manager.

So a field list and a derived mapping never meet. A caller who wants two columns of a wide VO either fetches everything or copies the reflection step and builds a VOMappingMeta by hand. That copy is the very thing this class exists to hide.

The gap is in this class's own overload set, so I want to close it here. I'll add a class-only overload that takes a condition, a String[] of fields and an SQLParameter. Beside it goes a private helper that owns the mapping step: it takes the class, makes the instance, casts it to SuperVO and wraps it in a VOMappingMeta. The helper catches ReflectiveOperationException and throws a BusinessException with e.getMessage(), which is the same conversion the 3-argument method does now.

With the helper in place, the new overload becomes a single delegation. It derives the mapping and calls the five-argument retrieveByClause with the caller's fields and parameter. That overload already has the getInstance/release try/finally and the DbException conversion, so the class-only path no longer needs its own copy.

The existing 3-argument class-only method then forwards to the new overload with null fields. The 2-argument one forwards with null fields and null parameter.

I considered keeping the class-only try block and just threading fields through it. That leaves two near-identical blocks that acquire and release the manager and convert DbException. Sending everything through the full overload means there is one place where the manager's lifecycle lives for retrieveByClause. I also considered a public factory that callers could use to get the mapping and then call the mapping overload. But that makes every caller do two steps for a common case, and it puts the throwaway-instance detail into the API.

The overload resolution needs checking. The new signature is (Class, String, String[], SQLParameter). The existing four-argument overload is (Class, IMappingMeta, String, String[]). In the forwarding calls the second argument is a String, so only the new method fits. Something like retrieveByClause(voClass, condition, null, parameter) resolves without a cast.

A caller that passes literal nulls for all four arguments would now see an ambiguity at compile time. That is an unusual way to call it, and the callers I know of in the program use only executeQuery, which is untouched.

There is one subtle difference in ordering. Before, the manager was obtained first and the reflection ran inside the same try. Now the mapping is derived before the manager is requested. A class without an accessible no-argument constructor therefore fails without acquiring a manager at all. The exception it produces is still a BusinessException with the reflection message, and a ClassCastException from a non-SuperVO class still escapes unwrapped, exactly as today. If getInstance itself were to fail as well, the reflection error would now be reported first. That seems harmless, but it is worth knowing.

The comment that explains the throwaway instance moves to the helper, reworded for the class-only overloads in the plural. The file header says reflection failures in "the class-only overload" become a BusinessException, and it needs the same plural plus a note that these overloads can now name fields. I'll also put a short comment on the full overload stating that null fields mean all mapped columns, since every class-only call without fields now relies on that. An empty array is passed through unchanged; what the manager does with it is probably its own affair, and I leave it alone.

Take, for example, a SuperVO subclass with columns pk, name and memo. Today, retrieveByClause(cls, "dr = 0") and retrieveByClause(cls, "dr = 0", param) query with fields null and return VOs with all three filled. After the change, both calls reach the five-argument overload with a derived mapping and fields null, so they return the same thing. The new call retrieveByClause(cls, "dr = 0", new String[] { "pk", "name" }, param) reaches the same overload with that array. Whatever the manager does for a field list through the mapping overload, it now does here, probably leaving memo unset.

A test should check three things. The old class-only overloads return the same rows and columns as before. The new overload with a field list matches a hand-built VOMappingMeta call with the same list. A class lacking a no-argument constructor still yields a BusinessException carrying the reflection message.

@@ -2,8 +2,9 @@
  * Runs read queries through a PersistenceManager taken from PersistenceManager.getInstance() on
  * each call and released in a finally block, so the manager is released even when a query fails.
  * The shorter retrieveByClause overloads pass null for the missing field list or parameters and
- * fall through to the full ones. DbException, and reflection failures in the class-only overload,
- * become a BusinessException that carries only the message.
+ * fall through to the full ones; the class-only overloads may also name a field list, and derive
+ * their mapping before handing over to the overload that takes one. DbException, and reflection
+ * failures in the class-only overloads, become a BusinessException that carries only the message.
  */
 package nc.bs.uap.persist;
 
@@ -25,24 +26,18 @@
 public class UAPQueryBSImpl implements IUAPQueryBS {
 
 	public Collection retrieveByClause(Class voClass, String condition) throws BusinessException {
-		return retrieveByClause(voClass, condition, null);
+		return retrieveByClause(voClass, condition, null, null);
 	}
 
 	public Collection retrieveByClause(Class voClass, String condition, SQLParameter parameter) throws BusinessException {
-		PersistenceManager pm = null;
-		try {
-			pm = PersistenceManager.getInstance();
-			// No mapping is passed in, so one is derived from a throwaway instance made through
-			// the no-argument constructor. voClass must therefore be a SuperVO subclass with an
-			// accessible no-argument constructor, or the cast or reflection fails.
-			return pm.retrieveByClause(voClass, new VOMappingMeta((SuperVO) voClass.getDeclaredConstructor().newInstance()),
-					condition, null, parameter);
-		} catch (DbException | ReflectiveOperationException e) {
-			throw new BusinessException(e.getMessage());
-		} finally {
-			if (pm != null)
-				pm.release();
-		}
+		return retrieveByClause(voClass, condition, null, parameter);
+	}
+
+	// Loads only the named fields of voClass; null fields loads every mapped column. The mapping
+	// is derived from voClass, so no IMappingMeta has to be built by the caller.
+	public Collection retrieveByClause(Class voClass, String condition, String[] fields, SQLParameter parameter)
+			throws BusinessException {
+		return retrieveByClause(voClass, createMappingMeta(voClass), condition, fields, parameter);
 	}
 
 	public Collection retrieveByClause(Class voClass, IMappingMeta meta, String condition) throws BusinessException {
@@ -54,6 +49,8 @@
 		return retrieveByClause(voClass, meta, condition, fields, null);
 	}
 
+	// A null fields array selects every mapped column; the class-only overloads pass null unless
+	// their caller names the fields.
 	public Collection retrieveByClause(Class voClass, IMappingMeta meta, String condition, String[] fields,
 			SQLParameter parameter) throws BusinessException {
 		PersistenceManager pm = null;
@@ -83,4 +80,15 @@
 				pm.release();
 		}
 	}
+
+	// No mapping is passed in to the class-only overloads, so one is derived from a throwaway
+	// instance made through the no-argument constructor. voClass must therefore be a SuperVO
+	// subclass with an accessible no-argument constructor, or the cast or reflection fails.
+	private IMappingMeta createMappingMeta(Class voClass) throws BusinessException {
+		try {
+			return new VOMappingMeta((SuperVO) voClass.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new BusinessException(e.getMessage());
+		}
+	}
 }
